When the video screen is paused, the host fragment releases the player and later resets it. The video then starts again from the beginning. The same happens when the video surface is destroyed and recreated: the player is stopped, prepared again, and the viewer loses their place. A viewer who leaves the screen at minute five should come back to minute five.

The player should remember where playback stood across these interruptions and continue from there. A finished video, or a different video, should still start from its beginning.

Right now the position is thrown away whenever the player is torn down. `release()` stops and releases the MediaPlayer and clears `prepareStarted` and `isPrepared`. `reset()` then builds a fresh player and calls `startPlay()`, which prepares again. In `onPrepared`, a pending `shouldPlay` leads to `mp.seekTo(seekPosition)` followed by `mp.start()`. `seekPosition` is 0 unless something outside the class sets it, so the resumed video plays from 0:00.

`surfaceDestroyed` has the same outcome. It stops a playing player and clears `isPrepared`. `surfaceCreated` prepares again, and the next `onPrepared`, if `shouldPlay` is still set, seeks to `seekPosition` again. A `savedPosition` field already exists, but nothing reads or writes it. That points at the intended fix.

The fragment releases the player when it pauses and resets it afterwards, so this is the everyday path and not a corner case. I want to capture the position at the two moments the player is about to lose its state: at the start of `release()`, and in `surfaceDestroyed` before `isPrepared` is cleared. At both points the player is still in a state where `getCurrentPosition()` is valid. I put that into a small `savePosition()` helper. It only reads the position when the player exists, is prepared and has not completed. It ignores a reading of 0, so an earlier saved value survives a teardown that happens while the player is prepared but the saved position is still waiting to be resumed.

The other half is consuming the position, and there are more places than `onPrepared`. I use a second helper, `takeStartPosition()`. It returns the saved position when that is positive and, if the duration is known, before the end. Otherwise it returns `seekPosition`. Either way it clears the saved value. Clearing on use matters: a position applied once must not pull the viewer back to it on the next play tap.

I considered simply assigning the saved value to `seekPosition`. I decided against it because `seekPosition` is package-visible and may be set deliberately from outside. Overwriting it would mix a caller's chosen start with an automatic resume, and the resume could never be dropped without also losing the caller's value.

`onPrepared` only seeks when `shouldPlay` is true. That restriction has to stay, because `onSeekComplete` always calls `start()`, so a seek while idle would start playback nobody asked for. So when `surfaceDestroyed` clears `shouldPlay` (controls shown), the player comes back prepared but not playing, with the position still saved. The next start then goes through `togglePlayPause` or the prepared branch of `startPlay`, and both currently just call `mediaPlayer.start()` and would play from 0. In both, when a saved position is pending, I seek to `takeStartPosition()` before starting. This is the same seek-then-start pattern `onPrepared` already uses, with `onSeekComplete` calling `start` again. Meanwhile, in the `onPrepared` branch without a play request, I set the seek bar and current-time label to the saved position, using `CommonUtils.formatTime` as the total-time label does. That way the controls show where playback will continue.

There is one interaction with dragging. If the viewer drags the seek bar while a saved position is still pending, `onStopTrackingTouch` seeks to the chosen point. The saved value would then still be waiting, and a later pause and resume would jump back to it. So `onStopTrackingTouch` clears `savedPosition`, because an explicit choice overrides the remembered one.

A finished video should not resume at its end. `onCompletion` already routes the next tap through `startPlay` to prepare from scratch. I clear `savedPosition` there as well. `onError` returns false, so MediaPlayer calls `onCompletion` after an error, which means an error also drops the saved position. I accept that, since the player has just failed at that point.

`initVideo` needs a guard too. If it is handed a different URL than the current one, the saved position belongs to another video and must be cleared. If the URL is the same, it stays. I compare against the stored `videoUrl` before overwriting it, treating a null stored URL as different.

Two examples. Take a 120000 ms video that the viewer has watched to 45000 ms when the fragment pauses. Under the current lines, `release()` discards everything, and after `reset()` `onPrepared` seeks to 0, so playback starts at 0:00. With the new lines, `release()` first stores 45000 in `savedPosition`. After `reset()`, `startPlay` sets `shouldPlay`, `onPrepared` calls `takeStartPosition()`, which returns 45000 because it is positive and below 120000, and the video continues from there.

Second example: the surface is destroyed at 30000 ms with controls shown. `surfaceDestroyed` saves 30000, then clears `isPrepared` and `shouldPlay`. When the surface returns, `onPrepared` does not play, and the bar and label show 30000. A tap on play goes through `togglePlayPause`, seeks to 30000 and starts. Today the same tap plays from 0.

Some comments have to change so they stay true. The `seekPosition` field comment says `onPrepared` seeks to it; now it is only the fallback. The `togglePlayPause` javadoc says a prepared, paused player simply resumes. The `surfaceDestroyed` comment should mention that the position is kept. The `onPrepared` comment about the later `onSeekComplete` stays valid.

No caller needs to change. `release()`, `reset()`, `initVideo`, `setControlsVisible`, `toggleControls` and the full-button methods keep their signatures. The only visible difference is the one asked for: continuing after a release and reset, or after a surface recreation.

A test should pin down several cases. Release at a known position followed by reset should resume at that position. A position at or past the known duration should fall back to `seekPosition`. Completion should clear the saved value. A new URL in `initVideo` should clear it, while the same URL keeps it. After a surface recreation with controls shown, the first play tap should seek to the saved position, and a second pause-and-play should not seek again. A seek-bar drag should discard a pending saved position.

@@ -55,14 +55,18 @@
      * max, so seek bar progress is a millisecond position.
      */
     int duration = 0;
+    /**
+     * Millisecond position remembered when release or surfaceDestroyed tears the player down, so
+     * that the next start resumes there; 0 when there is nothing to resume.
+     */
     private int savedPosition = 0;
     /**
      * A pending request to play, honored by onPrepared when preparation finishes later.
      */
     private boolean shouldPlay = false;
     /**
-     * Millisecond position that onPrepared seeks to before starting; package-visible, and 0 unless
-     * set from outside this class.
+     * Millisecond position that onPrepared seeks to before starting when no saved position
+     * applies; package-visible, and 0 unless set from outside this class.
      */
     int seekPosition = 0;
     private boolean surfaceWasDestroyed = false;
@@ -204,6 +208,10 @@
 
     public void initVideo(String videoUrl, String imgUrl) {
         Log.d("VideoPlayer", "initVideo");
+        // A different video starts from its beginning; the same URL keeps the saved position.
+        if (this.videoUrl == null || !this.videoUrl.equals(videoUrl)) {
+            savedPosition = 0;
+        }
         this.videoUrl = videoUrl;
         ImageLoader.getInstance().displayImage(imgUrl, captureView);
         startPlay();
@@ -250,6 +258,10 @@
             // skipped prepare leaves it hidden.
             loadingLayout.setVisibility(prepareStarted ? View.VISIBLE : View.GONE);
         } else {
+            if (savedPosition > 0) {
+                // onSeekComplete starts playback again once the saved position is reached.
+                mediaPlayer.seekTo(takeStartPosition());
+            }
             mediaPlayer.start();
             playPauseButton.setBackgroundResource(R.drawable.b_pause);
             if (!controlsHidden) {
@@ -358,7 +370,7 @@
 
     /**
      * Playing pauses and stops the timer; not yet prepared only records the wish to play for
-     * onPrepared; prepared but paused resumes.
+     * onPrepared; prepared but paused resumes, first seeking to a saved position if one is pending.
      */
     private void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
@@ -369,6 +381,9 @@
             shouldPlay = true;
             loadingLayout.setVisibility(VISIBLE);
         } else {
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(takeStartPosition());
+            }
             mediaPlayer.start();
             startProgressTimer();
             playPauseButton.setBackgroundResource(R.drawable.b_pause);
@@ -380,6 +395,8 @@
      * builds a new player, has to precede further playback.
      */
     public void release() {
+        // Remember where playback stood so that reset resumes there.
+        savePosition();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -390,6 +407,32 @@
             prepareStarted = false;
             isPrepared = false;
         }
+    }
+
+    /**
+     * Records the current millisecond position while a prepared, unfinished video is loaded, so
+     * that the next preparation can resume there; a position of 0 keeps what was saved before.
+     */
+    private void savePosition() {
+        if (mediaPlayer != null && isPrepared && !completed) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the position to start from and clears the saved one: the saved position when it is
+     * positive and, with a known duration, before the end; otherwise seekPosition.
+     */
+    private int takeStartPosition() {
+        int position = seekPosition;
+        if (savedPosition > 0 && (duration <= 0 || savedPosition < duration)) {
+            position = savedPosition;
+        }
+        savedPosition = 0;
+        return position;
     }
 
     public void reset() {
@@ -453,6 +496,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The progress is a millisecond position because the seek bar's max is the duration;
         // onSeekComplete also starts playback and the timer.
+        // A position chosen by dragging replaces any saved position still waiting to be resumed.
+        savedPosition = 0;
         mediaPlayer.seekTo(seekBar.getProgress());
         mediaPlayer.start();
         startProgressTimer();
@@ -474,8 +519,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player loses its display, so it must be prepared again; with controls hidden
-        // shouldPlay is kept so the next onPrepared resumes playback.
+        // The player loses its display, so it must be prepared again; the position is saved first
+        // so playback continues there. With controls hidden shouldPlay is kept so the next
+        // onPrepared resumes playback.
+        savePosition();
         isPrepared = false;
         if (!controlsHidden) {
             shouldPlay = false;
@@ -504,11 +551,18 @@
 
         }
         if (shouldPlay) {
-            // The later onSeekComplete calls start again and starts the progress timer when
-            // controls are shown.
-            mp.seekTo(seekPosition);
+            // Starts from the saved position when one applies, otherwise from seekPosition. The
+            // later onSeekComplete calls start again and starts the progress timer when controls
+            // are shown.
+            mp.seekTo(takeStartPosition());
             mp.start();
         } else {
+            // Without a request to play the saved position is kept for the next start; the seek bar
+            // and time label show it meanwhile.
+            if (duration > 0 && savedPosition > 0 && savedPosition < duration) {
+                progressBar.setProgress(savedPosition);
+                currentTimeView.setText(CommonUtils.formatTime(savedPosition));
+            }
             if (controlsHidden) {
                 if (shouldPlay) {
                     mp.start();
@@ -542,8 +596,10 @@
     public void onCompletion(MediaPlayer mp) {
         playPauseButton.setBackgroundResource(R.drawable.b_play);
         progressBar.setProgress(0);
-        // completed routes the next play/pause tap to startPlay, which prepares the video again.
+        // completed routes the next play/pause tap to startPlay, which prepares the video again
+        // from its beginning, so no saved position is kept.
         completed = true;
+        savedPosition = 0;
         prepareStarted = false;
         isPrepared = false;
     }
